A night's body-movement response gives moves and turn-overs only as two separate counts, so any screen wanting one overall figure must add them up itself and handle a response without data. Offer that combined total directly, keeping a still night distinguishable from a missing one.

The response object holds a data block with an error string beside it, and the block reports body_move and body_revolve as independent numbers. Nothing here answers the simple question of how much the sleeper moved overall. Whoever wants that has to reach into data, add the two counts and decide what to do when data is absent. That last case is real: SleepReportDayModel accepts a result whose data is null when the error is "token_expired".

I put the sum on Data, where both counts live, and a second entry point on the result, which is the only level that knows whether data arrived. The result-level method takes the value to return when there is no data. Returning a fixed 0 would be shorter, but 0 is also the honest total of a completely still night, and the two would look the same. I considered summing the values in fragment_move and fragment_revolve, but those are per-span figures, and nothing guarantees they add up to the nightly counts, so the counts are the safer source.

Take body_move 2 and body_revolve 3: today a caller gets only the 2 and the 3, while the new total is 5 from either level. With data null and -1 passed in, the result gives -1; with both counts at 0 and the same -1, it gives 0. I use methods and not a stored field, so the total follows the counts and no extra property has to be filled from the response. Their names avoid a get prefix, so a serializer that works from getters should not pick them up.

One assumption deserves checking against the service: that a turn-over is not already included in body_move. The separate fields probably mean it is not, and the comment states that reading. A test should pin the ordinary sum, the still night, and the missing data case with a caller-chosen value.

@@ -16,6 +16,14 @@
 
     public Data data;
     public String error;
+
+    /**
+     * Moves and turn-overs of the night taken together, or noDataValue when the response has no
+     * data. The caller picks that value, so a still night (0) can be told from a missing one.
+     */
+    public int totalMovement(int noDataValue) {
+        return data == null ? noDataValue : data.totalMovement();
+    }
 
     public static class Data {
         /**
@@ -48,6 +56,15 @@
         public List<TimeValueBean> fragment_move;
         public List<TimeValueBean> fragment_revolve;
 
+        /**
+         * Whole movement count for the night: body_move plus body_revolve. The two are reported
+         * separately, so a turn-over is not taken to be part of body_move. The fragment values
+         * are per span and play no part here.
+         */
+        public int totalMovement() {
+            return body_move + body_revolve;
+        }
+
         @Override
         public String toString() {
             // The label is BodySignMoveBean; it prints all eight fields, and both fragment lists
